Muting the music with a zero volume releases the player, so raising the volume again restarts the current track from its beginning. Turning sound off and back on in the options should continue the same track from where it was silenced.

Today `setVolume(0)` sets `volume` and calls `release()`, which closes the player and drops it. When a positive volume is set later, the branch for a previous volume of 0 calls `play(currentMusic, -1)`. Since `player` is null, `play` builds a fresh player from the resource and starts it. The track name survives, but its playback position does not. Several screens toggle between `setVolume(0)` and `setVolume(GameCanvas.volume * 33)`, so every on/off toggle restarts the tune. For example, muting at 12,000,000 µs into a looping track and then unmuting at level 40 plays it again from 0.

The fix is to remember the media time at the moment the zero volume releases the player, then seek to it when that same track is recreated. I record it only in the zero-volume branch of `setVolume`, not inside `release()`. Callers also use `release()` before switching tracks, and those switches should keep starting fresh. The stored time is cleared as soon as `play` is asked for a different track name. It is also cleared once it has been applied, so it never applies to another song or a later restart. In the example above, unmuting now realizes the player and calls `setMediaTime(12000000)` before `startPlayer()`.

There are a few edge cases. A second `setVolume(0)` while already muted finds `player` null and keeps the stored time rather than overwriting it. `getMediaTime` can return `Player.TIME_UNKNOWN`, which is negative, so only a positive value triggers a seek. Some MIDI implementations cannot seek, so `setMediaTime` gets its own try block. A failed seek falls back to starting from the beginning instead of losing the track through the outer catch, which nulls `currentMusic`. If the same track is requested again while muted, the position is kept, and this holds even if the loop count differs.

A test should mute mid-track, unmute, and check that the media time is near the stored value. It should also mute, switch to another track, and check that the new track starts at 0. The comment on recreation in `setVolume` needs updating to mention the position.

@@ -13,6 +13,8 @@
     private static Player player;
     private static String currentMusic;
     private static int loopCount;
+    // Media time of the current track when a zero volume released it, so it can continue there.
+    private static long resumeTime;
 
     private static int volume = 100;
 
@@ -20,7 +22,7 @@
         if (GameConfig.musicSupport > 0) {
             try {
                 // From a positive volume, only the level is changed. From 0 the remembered track
-                // is recreated, since a zero volume releases the player.
+                // is recreated at its remembered position, since a zero volume releases the player.
                 if (newVolume > 0) {
                     if (volume > 0) {
                         volume = newVolume;
@@ -36,6 +38,9 @@
                     }
                 } else {
                     volume = newVolume;
+                    if (player != null) {
+                        resumeTime = player.getMediaTime();
+                    }
                     release();
                 }
             } catch (Exception e) {
@@ -66,6 +71,9 @@
 
                 // The name and loops are kept even at volume 0, so a later setVolume can start
                 // this track.
+                if (!musicName.equals(currentMusic)) {
+                    resumeTime = 0;
+                }
                 currentMusic = musicName;
                 loopCount = loops;
 
@@ -77,6 +85,15 @@
                     InputStream is = musicName.getClass().getResourceAsStream("/audio/" + musicName);
                     player = Manager.createPlayer(is, "audio/midi");
                     player.realize();
+
+                    if (resumeTime > 0) {
+                        try {
+                            player.setMediaTime(resumeTime);
+                        } catch (Exception e) {
+                            // A player that cannot seek starts the track from the beginning.
+                        }
+                        resumeTime = 0;
+                    }
 
                     VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
                     volumeControl.setLevel(volume);
